Resetting a password encodes a `ResetPasswordRequest` on every call. The request's serializer does more work per call than it needs to.

- `serialize` asks the encoder whether to write defaults for all four fields, even when a field holds a value and is written anyway.
- `deserialize` finds each element index by walking a chain of comparisons, keeps the values as untyped objects and casts them at the end.
- `childSerializers` builds four fresh nullable wrappers every time it is asked.

The request's serialization should do only the work each message needs. The encoded output, the decoded values and the error behaviour must stay exactly as they are.

The class holds four optional strings: user id, new password, token and code verifier. Its nested `Serializer` is the only way it crosses the wire. The remote source builds the body with four arguments and hands it to the auth API as a request body, so `serialize` runs once per reset request. The decode side runs whenever the type is read back. Neither path is large, but each does avoidable work every time.

Start with `serialize`. For each element it first calls `compositeEncoder.shouldEncodeElementDefault(desc, i)` and stores the answer in a boolean such as `encodeUserId`. Only then does it test whether the field is non-null. Because the call runs as its own statement before the `if`, the encoder is always consulted, four interface calls per message. Yet the answer only matters when the field is null: a non-null field is written whatever the encoder says. For a typical reset, where most or all fields are filled, almost every one of those calls is wasted.

The fix is to put the null test first: `userId != null || compositeEncoder.shouldEncodeElementDefault(desc, 0)`. The element is written under exactly the same conditions as before, because the disjunction is the same and only the evaluation order changes. The only thing that could differ is whether `shouldEncodeElementDefault` runs. That method is a query of the encoder's configuration and is very probably free of side effects, so skipping it changes nothing observable. The boolean locals go away, since nothing else reads them.

Here is one example. Take `ResetPasswordRequest(null, "pw", "t", null)` with defaults off. Today the encoder is asked four times, and `new_password` and `token` are written. With the null test first, it is asked only twice, for indices 0 and 3. The writes stay the same two elements, in the same order. With all four fields set, the calls drop from four to zero and all four elements are written as before. With defaults on and everything null, the encoder is still asked four times and all four nulls are still written. That case keeps its cost, but its output is also unchanged.

While in `serialize`, I hoist `StringSerializer.INSTANCE` into one local and pass it to all four `encodeNullableSerializableElement` calls. This is minor, since the JIT probably folds repeated static reads. It does make the method read like the decode side, which already used a shared reference on its sequential path.

`deserialize` keeps its four values in `Object` locals and casts each one to `String` when it calls the mask-taking constructor. The element serializer is a `StringSerializer`, so `decodeNullableSerializableElement` already yields a `String` if the locals are declared that way. Typing the locals as `String` removes the four checked casts and lets the compiler confirm the types.

The non-sequential loop dispatches with an if-else chain on `index`. It compares against -1 first, then 0, 1, 2 and 3, so `code_verifier` costs five comparisons before its branch runs. A `switch` over the same values expresses this as one dispatch, which the JVM compiles to a table. Each case does exactly what the matching branch did: decode with the shared serializer and set bit 1, 2, 4 or 8. The -1 case clears `reading`, and the default case throws `UnknownFieldException(index)` as the final `else` did.

One subtlety in the switch: a `break` inside a `switch` leaves the switch, not the `while`. That is exactly what we want here. The loop has always been controlled by the `reading` flag, so `case -1` sets `reading = false` and breaks, and the `while` condition then ends the loop. No labelled break is needed, and the loop structure stays as it is.

A second example covers decoding. Take input carrying only `token` and `code_verifier`. Under the present code, index 2 passes three comparisons and index 3 passes four before matching, and `seen` ends as 4 | 8 = 12. Under the switch, both indices dispatch directly and `seen` is still 12. The constructor receives the same mask, so `userId` and `newPassword` still come out null. On the sequential path `seen` is still set to 15, so every decoded value is kept.

For the decode side I also lift the `StringSerializer` local out of the sequential branch, so both paths share it. The existing comment says the sequential path uses "one shared serializer reference". That sentence would now be misleading about the other path, so I reword it to say one reference serves both paths.

`childSerializers` builds a new array with four `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` calls each time. `StringSerializer`'s descriptor is not nullable, so `getNullable` most likely wraps it in a fresh nullable serializer on each call: four allocations of identical, stateless objects.

I create that nullable serializer once, in a private static field of `Serializer` set in the existing static block, and reuse it for all four slots. I deliberately keep returning a new array on each call rather than caching the array too. An array is mutable, and a caller that writes into it must not corrupt what later callers see. The array is cheap, while the wrappers are the part worth sharing. The field is private and set before `descriptor` is built, so nothing else sees it half-initialised and no public name changes.

Several things deliberately stay put. The class, its fields, the mask-taking constructor, the descriptor name and the element names are unchanged. The `(seen0 & 0)` check in the constructor is also left alone: the JIT removes a constant-false test anyway, and it belongs to the generated contract, not this hot path. The caller that builds the body with four positional strings compiles and behaves exactly as now. The API still receives the same encoded body, since the order of writes, 0 through 3, is untouched.

Tests should pin the behaviour, not the call counts.
- Round-trip requests with every subset of null fields, with `encodeDefaults` both off and on, and compare the encoded text with what the format produces today. For example, all-null with defaults off should be an empty object.
- Decode inputs with keys in shuffled order and with explicit nulls, and check the resulting fields.
- Check that an out-of-range element index still raises `UnknownFieldException`.
- Assert that `childSerializers` returns four nullable descriptors, and that two calls return distinct arrays.
- A counting stub encoder can confirm that `shouldEncodeElementDefault` is consulted only for null fields, which is the observable form of the main saving.

@@ -128,9 +128,13 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Nullable String serializer shared by all four elements, built once instead of on every
+        // childSerializers call.
+        private static final KSerializer<String> nullableString;
 
         static {
             INSTANCE = new Serializer();
+            nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // Four elements. Indices 0..3 follow the addElement order below and must match the bit
             // values in the constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.authentication.model.ResetPasswordRequest", INSTANCE, 4);
@@ -146,7 +150,8 @@
         @Override  // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // Each child is nullable, so an explicit null for any key decodes without error.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The array stays fresh per call so a caller writing into it cannot affect others.
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -154,16 +159,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            Object userId = null;
+            String userId = null;
             boolean reading = true;
-            Object newPassword = null;
-            Object token = null;
+            String newPassword = null;
+            String token = null;
             int seen = 0;
-            Object codeVerifier = null;
-            // The sequential path reads the four elements by position with one shared serializer
-            // reference, then sets seen to 15 so that every decoded value is kept.
+            String codeVerifier = null;
+            // One serializer reference serves both the sequential and the indexed path.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // The sequential path reads the four elements by position, then sets seen to 15 so
+            // that every decoded value is kept.
             if(compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 userId = compositeDecoder.decodeNullableSerializableElement(desc, 0, stringSerializer, userId);
                 newPassword = compositeDecoder.decodeNullableSerializableElement(desc, 1, stringSerializer, newPassword);
                 token = compositeDecoder.decodeNullableSerializableElement(desc, 2, stringSerializer, token);
@@ -173,36 +179,38 @@
             else {
                 while(reading) {
                     // -1 ends the loop. Indices 0..3 set their own bit, and anything else throws
-                    // UnknownFieldException.
+                    // UnknownFieldException. The switch dispatches in one step instead of a chain
+                    // of comparisons.
                     int index = compositeDecoder.decodeElementIndex(desc);
-                    if(index == -1) {
-                        reading = false;
-                    }
-                    else if(index == 0) {
-                        userId = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userId);
-                        seen |= 1;
-                    }
-                    else if(index == 1) {
-                        newPassword = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, newPassword);
-                        seen |= 2;
-                    }
-                    else if(index == 2) {
-                        token = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, token);
-                        seen |= 4;
-                    }
-                    else if(index == 3) {
-                        codeVerifier = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, codeVerifier);
-                        seen |= 8;
-                    }
-                    else {
-                        throw new UnknownFieldException(index);
+                    switch(index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            userId = compositeDecoder.decodeNullableSerializableElement(desc, 0, stringSerializer, userId);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            newPassword = compositeDecoder.decodeNullableSerializableElement(desc, 1, stringSerializer, newPassword);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            token = compositeDecoder.decodeNullableSerializableElement(desc, 2, stringSerializer, token);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            codeVerifier = compositeDecoder.decodeNullableSerializableElement(desc, 3, stringSerializer, codeVerifier);
+                            seen |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
             compositeDecoder.endStructure(desc);
             // Example: input holding only token and code_verifier gives seen = 4 | 8 = 12, so
             // userId and newPassword come out null.
-            return new ResetPasswordRequest(seen, ((String)userId), ((String)newPassword), ((String)token), ((String)codeVerifier));
+            return new ResetPasswordRequest(seen, userId, newPassword, token, codeVerifier);
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -220,29 +228,27 @@
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Every field has a default, so each is written only when set or when defaults are encoded.
-            boolean encodeUserId = compositeEncoder.shouldEncodeElementDefault(desc, 0);
+            // The null test runs first, so the encoder is asked about defaults only for null fields.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             String userId = request.userId;
             // Example: with defaults off, user_id appears in the output only when non-null. With
             // defaults on, it is written even as null.
-            if (encodeUserId || userId != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userId);
-            }
-            boolean encodeNewPassword = compositeEncoder.shouldEncodeElementDefault(desc, 1);
+            if (userId != null || compositeEncoder.shouldEncodeElementDefault(desc, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 0, stringSerializer, userId);
+            }
             String newPassword = request.newPassword;
-            if (encodeNewPassword || newPassword != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, newPassword);
-            }
-            boolean encodeToken = compositeEncoder.shouldEncodeElementDefault(desc, 2);
+            if (newPassword != null || compositeEncoder.shouldEncodeElementDefault(desc, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, newPassword);
+            }
             String token = request.token;
-            if (encodeToken || token != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, token);
+            if (token != null || compositeEncoder.shouldEncodeElementDefault(desc, 2)) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 2, stringSerializer, token);
             }
             // The same rule applies to every element, and writes follow index order 0..3 so they
             // match the descriptor.
-            boolean encodeCodeVerifier = compositeEncoder.shouldEncodeElementDefault(desc, 3);
             String codeVerifier = request.codeVerifier;
-            if (encodeCodeVerifier || codeVerifier != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, codeVerifier);
+            if (codeVerifier != null || compositeEncoder.shouldEncodeElementDefault(desc, 3)) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 3, stringSerializer, codeVerifier);
             }
             // Closes the structure opened by beginStructure, after all four conditional writes.
             compositeEncoder.endStructure(desc);
